Chilling Chomp treats every way a hold can end the same. Pressing the ability a second time just drops the victim, and so does a hold that breaks because the target died, left the level, or got stuck behind a wall. All of these cost the full 400-tick cooldown. A target that cannot be pulled in is also still held and damaged until the timer runs out.

Wanted behaviour:
- A deliberate second use spits the target forward with a final icy hit.
- A hold that breaks early costs cooldown in proportion to how long it lasted.
- A target that stays out of reach breaks free.

The tooltip should mention the spit.

Today the use handler does two jobs. If the continuity is running, it stops it. Otherwise, on the server, it finds the nearest enemy in front of the user, stores it in grabbed and starts a continuity of HOLD_TIME. Each tick, the tick handler computes a hold point in front of the user and sets the target's movement to the whole gap between its position and that point. The end handler removes GRABBED, nulls grabbed and always starts the full COOLDOWN. Its own comment says so: the full cooldown applies "however the hold ended, including a second use or the target failing m_6084_". So the ability cannot tell a player who chose to let go from a hold that fell apart under them, and neither ending does anything.

This causes three problems. First, the second use is pure loss. It ends the damage early and still costs 400 ticks, so a player never gains by pressing it. Second, a target that dies on the fifth tick of the hold costs exactly as much as one held for all 100 ticks. That contrasts oddly with MISS_COOLDOWN, which already gives a cheap retry when nothing was grabbed. Third, the pull closes the gap in one step, and nothing checks that it worked. If a block sits between the hold point and the target, the target stays stuck, and every DAMAGE_INTERVAL tick it still takes DAMAGE and a frostbite stack through the wall until HOLD_TIME is used up. The tick handler also never compares levels. If the target changes level while still alive, it keeps being pushed towards a point in another world.

All three come down to one missing piece of state: why the hold ended. I want to record that reason where it arises and act on it in one place, the end handler. A small private enum with EXPIRED, THROWN and LOST fits. EXPIRED is the default and stands for the timer running out. THROWN is set by the second-use branch of the use handler just before it calls stopContinuity. LOST is set by the tick handler whenever it breaks the hold itself. The end handler reads the reason, resets it to EXPIRED and then branches.

Another option would be to throw the target directly in the use handler and leave the end handler alone. I am avoiding that for two reasons. First, the use handler's second-use branch runs before the m_5776_ check, so it probably fires on the client as well, where grabbed is never set. Second, GRABBED is only removed in the end handler, and launching a target that still carries that effect may well be cancelled by it. So the end handler removes GRABBED first and only then calls a new throwTarget helper. That helper deals THROW_DAMAGE, adds THROW_FROSTBITE_STACKS, sets the movement to the flattened look scaled by THROW_STRENGTH plus THROW_LIFT upward, zeroes f_19789_ and spawns the same HIE_LOGIA particles the tick uses. The damage comes before the launch, so any knockback from the hit does not overwrite the throw direction.

The throw only happens when the reason is THROWN and the target still passes m_6084_ and shares the user's level. A second use can land on the same tick the target died or moved away, and in that case it should just end the hold. The cooldown for THROWN stays the full COOLDOWN, as it is today. The spit is the reward; the cost stays the same.

For LOST, the cooldown becomes COOLDOWN times the share of HOLD_TIME actually held, with MISS_COOLDOWN as the floor. I could read getContinueTime for "time held". However, the tick handler only uses it through a truncating cast and a modulo, and I would rather not build a cost formula on assumptions about its direction or reset behaviour. So I keep my own heldTicks counter. It is zeroed when a grab starts and incremented once per server tick after the lost check passes. The result is capped at HOLD_TIME so it cannot exceed COOLDOWN.

To detect a stuck target, I reuse the movement vector the tick already computes. It is the gap from the target to the hold point before this tick's pull, so it shows whether earlier pulls brought the target in. The file has no distance call at hand, but it already uses m_82526_ as a dot product, and the vector dotted with itself is its squared length. I compare that against LEASH_DISTANCE squared.

A single far tick must not break the hold. On the first tick the target can be up to RANGE away, and a held player's position probably trails the server's push by a tick or so. So strainedTicks counts consecutive far ticks, resets on any near tick, and only breaks the hold once it exceeds LEASH_GRACE_TICKS. The level check joins the existing null, m_6084_ and morph checks, and all of these set LOST.

Two examples. Say the target dies while the hold is running. The tick that sees the failed m_6084_ sets LOST before that tick's increment. If that tick comes after twenty counted ticks, today's cooldown is 400 and the new one is 400 × 20 / 100 = 80. If the target is behind a wall five blocks from the hold point, today it takes damage every ten ticks for the whole HOLD_TIME and then 400 is charged. With the new lines, strainedTicks rises by one each tick alongside heldTicks. On the eleventh tick it exceeds 10 and the hold breaks with heldTicks at 11, giving 400 × 11 / 100 = 44. A hold that breaks after three ticks gives 12, which the floor lifts to 40.

Some state handling needs care. releaseReason is read and reset at the top of the end handler, before the client return. That way a THROWN set on the client instance by the second-use branch does not linger there. Starting a grab resets releaseReason, heldTicks and strainedTicks. A miss never starts a continuity, so it leaves them alone, just as it leaves grabbed alone today. The natural end keeps today's behaviour exactly: GRABBED is removed, grabbed is nulled and the full COOLDOWN starts.

The comments have to follow the behaviour. The header comment describes the end event as always starting the full cooldown. The second-use comment says it merely stops the continuity. The tick comment lists the early-exit conditions. The end handler's comment says the full COOLDOWN applies however the hold ended. All of these become false and need rewriting. The description line gains a sentence telling players that using the ability again spits the target out. Otherwise, the only place they would discover the spit is by accident.

One edge deserves a note. The throw's hurtTarget can land a few ticks after an interval hit, so the target's invulnerability window probably reduces or swallows THROW_DAMAGE in that case. The launch and the frostbite stacks still apply regardless. I accept that rather than bypassing invulnerability, since the interval damage already lives with the same rule.

Tests should pin down the following:
- A second use mid-hold launches a living target forward and upward and still charges COOLDOWN.
- A target killed early yields the proportional cooldown, clamped between MISS_COOLDOWN and COOLDOWN.
- A target held in place beyond LEASH_DISTANCE is released after the grace period, but a target that starts far away and is pulled in on the first tick is not.
- A natural expiry still gives exactly 400 with no throw.
- A grab started after a thrown hold does not inherit THROWN or stale counters.

@@ -2,10 +2,14 @@
  * Grab ability: the first use picks the nearest enemy in front of the user within RANGE, stores it
  * in grabbed and starts a continuity of HOLD_TIME. Each tick the target is pulled to a point in
  * front of the user and held with the GRABBED effect, and on every DAMAGE_INTERVAL tick it takes
- * damage and a frostbite stack. The hold stops on a second use, when the target is null or fails
- * m_6084_, or when the morph is no longer active. The end event clears GRABBED, drops grabbed and
- * starts the full cooldown; a miss starts only MISS_COOLDOWN. grabbed is the state shared by the
- * use, tick and end handlers.
+ * damage and a frostbite stack. How the hold ends is kept in releaseReason: a second use spits the
+ * target forward (THROWN), running out of HOLD_TIME simply drops it (EXPIRED), and the hold is
+ * LOST when the target is null, fails m_6084_, is in another level, stays beyond LEASH_DISTANCE
+ * for more than LEASH_GRACE_TICKS ticks, or when the morph is no longer active. The end event
+ * clears GRABBED, throws the target if needed, drops grabbed and starts the cooldown: the full
+ * COOLDOWN for THROWN and EXPIRED, a share of it matching the time held for LOST, while a miss
+ * starts only MISS_COOLDOWN. grabbed, releaseReason, heldTicks and strainedTicks are the state
+ * shared by the use, tick and end handlers.
  */
 package net.lanbetec.akuma.abilities.bakotsu;
 
@@ -57,11 +61,24 @@
      * multiple of this.
      */
     private static final int DAMAGE_INTERVAL = 10;
+    /**
+     * Horizontal speed and upward lift given to the target when it is spat out on a second use.
+     */
+    private static final double THROW_STRENGTH = 1.8D;
+    private static final double THROW_LIFT = 0.5D;
+    private static final float THROW_DAMAGE = 6F;
+    private static final int THROW_FROSTBITE_STACKS = 2;
+    /**
+     * The hold breaks when the target stays farther than this from the hold point for more than
+     * LEASH_GRACE_TICKS ticks in a row, e.g. when a wall keeps it from being pulled in.
+     */
+    private static final double LEASH_DISTANCE = 3.0D;
+    private static final int LEASH_GRACE_TICKS = 10;
 
     public static final RegistryObject<AbilityCore<ChillingChompAbility>> INSTANCE = AkumaModRegistry.registerAbility("chilling_chomp", "Chilling Chomp",
             (id, name) -> new AbilityCore.Builder<ChillingChompAbility>(id, name, AbilityCategory.DEVIL_FRUITS, ChillingChompAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("akuma", id,
-                            ImmutablePair.of("The user bites down on a target and carries it around, dealing damage over time and inflicting frostbite.", null)))
+                            ImmutablePair.of("The user bites down on a target and carries it around, dealing damage over time and inflicting frostbite. Using it again while holding spits the target out.", null)))
                     .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(AkumaMorphs.BAKOTSU_WALK))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             ContinuousComponent.getTooltip(HOLD_TIME), DealDamageComponent.getTooltip(DAMAGE))
@@ -83,6 +100,19 @@
      * Set only in onUseEvent when m_5776_ is false, and nulled in onContinuityEnd.
      */
     private LivingEntity grabbed;
+    /**
+     * Why the current hold ends; set to THROWN by a second use and to LOST by the tick handler,
+     * then read and reset to EXPIRED by onContinuityEnd.
+     */
+    private ReleaseReason releaseReason = ReleaseReason.EXPIRED;
+    /**
+     * Ticks the current hold has lasted, used to scale the cooldown of a lost hold.
+     */
+    private int heldTicks;
+    /**
+     * Consecutive ticks the target has spent beyond LEASH_DISTANCE from the hold point.
+     */
+    private int strainedTicks;
 
     public ChillingChompAbility(AbilityCore<ChillingChompAbility> core) {
         super(core);
@@ -97,8 +127,9 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A second use while holding stops the continuity instead of searching for a new target.
+        // A second use while holding spits the target out instead of searching for a new target.
         if (this.continuousComponent.isContinuous()) {
+            this.releaseReason = ReleaseReason.THROWN;
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -124,18 +155,24 @@
         }
 
         this.grabbed = target;
+        this.releaseReason = ReleaseReason.EXPIRED;
+        this.heldTicks = 0;
+        this.strainedTicks = 0;
         this.continuousComponent.startContinuity(entity, HOLD_TIME);
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().m_5776_()) return;
 
-        // Ends the hold early if the target is gone, fails m_6084_, or the user has left the
-        // BAKOTSU_WALK morph.
-        if (this.grabbed == null || !this.grabbed.m_6084_() || !AkumaMorphs.BAKOTSU_WALK.get().isActive(entity)) {
+        // Ends the hold early as LOST if the target is gone, fails m_6084_, has moved to another
+        // level, or the user has left the BAKOTSU_WALK morph.
+        if (this.grabbed == null || !this.grabbed.m_6084_() || this.grabbed.m_9236_() != entity.m_9236_()
+                || !AkumaMorphs.BAKOTSU_WALK.get().isActive(entity)) {
+            this.releaseReason = ReleaseReason.LOST;
             this.continuousComponent.stopContinuity(entity);
             return;
         }
+        this.heldTicks++;
 
         LivingEntity target = this.grabbed;
         // Duration 5 is reapplied every tick, so the effect lasts only while held; onContinuityEnd
@@ -153,6 +190,19 @@
         // in one step.
         Vec3 movement = holdAt.m_82546_(target.m_20182_());
 
+        // The gap is measured before this tick's pull, so it shows whether earlier pulls brought
+        // the target in; movement dotted with itself is its squared length.
+        if (movement.m_82526_(movement) > LEASH_DISTANCE * LEASH_DISTANCE) {
+            this.strainedTicks++;
+            if (this.strainedTicks > LEASH_GRACE_TICKS) {
+                this.releaseReason = ReleaseReason.LOST;
+                this.continuousComponent.stopContinuity(entity);
+                return;
+            }
+        } else {
+            this.strainedTicks = 0;
+        }
+
         AbilityHelper.setDeltaMovement(target, movement, true);
         target.f_19789_ = 0;
 
@@ -166,15 +216,53 @@
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        // Cleanup and the cooldown happen only when m_5776_ is false, matching where grabbed is
-        // set.
+        // The reason is read and reset on both sides so a THROWN set by a second use on the
+        // client does not carry over; cleanup, the throw and the cooldown happen only when
+        // m_5776_ is false, matching where grabbed is set.
+        ReleaseReason reason = this.releaseReason;
+        this.releaseReason = ReleaseReason.EXPIRED;
         if (entity.m_9236_().m_5776_()) return;
-        if (this.grabbed != null) {
-            this.grabbed.m_21195_(ModEffects.GRABBED.get());
+        LivingEntity target = this.grabbed;
+        if (target != null) {
+            target.m_21195_(ModEffects.GRABBED.get());
+            // GRABBED is removed first so the launch is not held back by it.
+            if (reason == ReleaseReason.THROWN && target.m_6084_() && target.m_9236_() == entity.m_9236_()) {
+                this.throwTarget(entity, target);
+            }
         }
         this.grabbed = null;
-        // The full COOLDOWN starts however the hold ended, including a second use or the target
-        // failing m_6084_.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // THROWN and EXPIRED holds cost the full COOLDOWN; a LOST hold costs only the share held.
+        this.cooldownComponent.startCooldown(entity, reason == ReleaseReason.LOST ? this.getLostCooldown() : COOLDOWN);
+    }
+
+    /**
+     * Spits the target out along the user's flattened look, dealing THROW_DAMAGE and adding
+     * THROW_FROSTBITE_STACKS frostbite stacks.
+     */
+    private void throwTarget(LivingEntity entity, LivingEntity target) {
+        this.dealDamageComponent.hurtTarget(entity, target, THROW_DAMAGE);
+        FrostbiteEffect.addFrostbiteStacks(target, THROW_FROSTBITE_STACKS);
+        // The launch is set after the hit so any knockback from the damage does not replace it.
+        Vec3 look = entity.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        Vec3 launch = look.m_82490_(THROW_STRENGTH).m_82520_(0, THROW_LIFT, 0);
+        AbilityHelper.setDeltaMovement(target, launch, true);
+        target.f_19789_ = 0;
+        WyHelper.spawnParticleEffect(ModParticleEffects.HIE_LOGIA.get(), entity,
+                target.m_20185_(), target.m_20188_(), target.m_20189_());
+    }
+
+    /**
+     * A lost hold costs the share of COOLDOWN matching the ticks held out of HOLD_TIME, never less
+     * than MISS_COOLDOWN and never more than COOLDOWN.
+     */
+    private float getLostCooldown() {
+        float held = Math.min(this.heldTicks, HOLD_TIME) / HOLD_TIME;
+        return Math.max(MISS_COOLDOWN, COOLDOWN * held);
+    }
+
+    private enum ReleaseReason {
+        EXPIRED,
+        THROWN,
+        LOST
     }
 }
